The ad SDK entry point keeps no record of whether it has been set up. Calling either init method twice registers the server clock again and re-runs the whole SDK setup. Callers cannot ask whether the SDK is ready. Removing a config listener also clears whatever listener is registered, even when the caller passes one that was never registered or was replaced.

The SDK should be set up only once per process, and a failed setup should be retryable. Callers should be able to check whether setup has happened. Removing a listener should only affect the listener that is actually registered.

Right now `initWithParams` and `initWithListener` run their null checks and then unconditionally call `ServerClock.register(application, () -> { })` and the matching `WebSdkHelper` init method. Nothing in the class remembers that this already happened. The SDK can be initialised from more than one place in the program: an application initialiser and the login manager both touch `AdSdk`. So a second call re-registers the clock and re-initialises the helper, and it is probably not idempotent. `initialize(Application)` only sets up the web component through `initX5`, so I leave it out of this state. It is a separate step, not the SDK init.

The second weakness is `removeListener(AdConfig2 listener)`. It ignores its argument and calls `WebSdkHelper.setListener(null)` every time. If component A registered a callback through `initWithListener` and component B later calls `removeListener` with its own, never-registered callback, A's callback is silently dropped. The login manager removes exactly the callback it passed to `initWithListener`, so tying removal to identity keeps that caller working.

I want one piece of shared static state guarded by a private lock object. It holds a boolean that says initialisation has started and succeeded so far, plus the callback handed to `initWithListener`. A private `beginInit()` checks and sets the flag atomically and returns whether this call owns the init. A private `abortInit()` resets the flag and forgets the listener. Both init methods call `beginInit()` only after their argument checks. A null application or null params still throws the same `IllegalArgumentException` as today, and it does not mark the SDK as initialised. If the clock registration or the helper init throws a `RuntimeException`, I call `abortInit()` and rethrow the same exception. A later attempt can then try again instead of being locked out by a half-finished setup.

I considered a volatile flag without a lock. The check-then-set has to be atomic, though, so two threads racing into `initWithParams` cannot both pass it. A `synchronized` block on a dedicated object is the simplest way to get that. I also considered making the second `initWithListener` swap in its new callback through `WebSdkHelper.setListener`. The callback is a config callback, probably fired as part of the init flow, so a callback attached after init might never fire. That would be more confusing than an ignored call. A repeated call is instead a documented no-op, and the javadoc of `initWithListener` says that the callback is not registered in that case.

The flag is set when init begins, not when the helper reports completion. This class has no completion signal to hook into: the callback belongs to the caller. So the public `isInitialized()` means "initialised or in progress", and its comment says so. That is the meaning that prevents a duplicate init, and it is what a caller deciding whether to call init needs.

Under the new rule `removeListener` takes the lock. It returns early when the passed listener is non-null and not the one remembered. Otherwise it forgets the remembered listener and calls `WebSdkHelper.setListener(null)` as before. Passing null still clears unconditionally, which preserves today's behaviour for anyone who passes null to mean "clear everything". The `nextSequence` call after the clear remains. On the early-return path it is skipped, which is harmless because that method only returns a constant.

Two examples. Suppose the program calls `initWithParams(app, params)` twice. Today both calls reach `ServerClock.register` and `WebSdkHelper.initSdk`, so each runs twice. With the change, the first call sets the flag and runs both. The second passes the null checks, gets false from `beginInit()`, and returns before touching either, and `isInitialized()` returns true afterwards. Now suppose callback A was registered through `initWithListener` and someone calls `removeListener(B)`. Today `setListener(null)` runs and A is gone. With the change the identity check fails, nothing is cleared, and A stays. `removeListener(A)` or `removeListener(null)` clears it exactly as today.

Edge cases. After a failed init, `abortInit()` also clears the remembered listener, so a stale callback from the failed attempt cannot block a later `removeListener` of the retry's callback. If `initWithParams` wins first, no listener is remembered, and a later `initWithListener` is ignored. In that state `removeListener(x)` with a non-null x is a no-op. The SDK never took that callback, so that is correct. The fields are private and `AdSdk` is final, so no caller can see the new state except through `isInitialized()`. All existing call sites keep their signatures and return types.

A test should pin down several things. Two consecutive `initWithParams` calls must reach the helper only once. A null application must still throw and leave `isInitialized()` false. An exception thrown from the helper must propagate, and a retry afterwards must reach the helper again. `removeListener` with a foreign callback must leave the registered one in place, while the registered one or null clears it. A concurrent test with two threads calling init at once should see exactly one helper init.

@@ -12,9 +12,14 @@
  * 广告SDK入口类
  *
  * 负责SDK的初始化，并提供各广告管理器的访问。
+ * 初始化在进程内只执行一次，重复调用将被忽略；初始化失败后可再次尝试。
  *
  */
 public final class AdSdk {
+    private static final Object INIT_LOCK = new Object();
+    private static boolean sInitialized;
+    private static AdConfig2 sListener;
+
     public AdSdk() {
         nextSequence(-7348361673592546635L,"");
     }
@@ -41,11 +46,21 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         nextSequence(2708280020613586711L,"");
-        ServerClock.register(application, () -> { });
-        WebSdkHelper.initSdk(application, adParams);
+        if (!beginInit()) {
+            return;
+        }
+        try {
+            ServerClock.register(application, () -> { });
+            WebSdkHelper.initSdk(application, adParams);
+        } catch (RuntimeException e) {
+            abortInit();
+            throw e;
+        }
     }
 
     /**
+     * 使用配置回调初始化SDK。若SDK已初始化，本次调用被忽略，callback 不会被注册。
+     *
      * @param callback 配置回调
      */
     public static void initWithListener(Application application, AdParams adParams, AdConfig2 callback) {
@@ -56,8 +71,19 @@
         if (adParams == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ServerClock.register(application, () -> { });
-        WebSdkHelper.initSdkWithListener(application, adParams,callback);
+        if (!beginInit()) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            sListener = callback;
+        }
+        try {
+            ServerClock.register(application, () -> { });
+            WebSdkHelper.initSdkWithListener(application, adParams,callback);
+        } catch (RuntimeException e) {
+            abortInit();
+            throw e;
+        }
         nextSequence(-8805337731727960100L,"");
     }
 
@@ -81,10 +107,43 @@
     }
 
 
+    /**
+     * 移除配置回调。只有传入当前已注册的回调（或 null）时才会清除。
+     */
     public static void removeListener(AdConfig2 listener) {
+        synchronized (INIT_LOCK) {
+            if (listener != null && listener != sListener) {
+                return;
+            }
+            sListener = null;
+        }
         WebSdkHelper.setListener(null);
         nextSequence(-5465604861179946929L,"");
     }
+    /** @return SDK是否已初始化（或正在初始化） */
+    public static boolean isInitialized() {
+        synchronized (INIT_LOCK) {
+            return sInitialized;
+        }
+    }
+
+    private static boolean beginInit() {
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                return false;
+            }
+            sInitialized = true;
+            return true;
+        }
+    }
+
+    private static void abortInit() {
+        synchronized (INIT_LOCK) {
+            sInitialized = false;
+            sListener = null;
+        }
+    }
+
     public static long nextSequence(long time,String text) {
         return -8630475631482233963L;
     }
